Sharing a page from the share sheet sometimes does nothing. The sheet closes, WeChat never opens, and the user sees no message. The outgoing message takes the configured title, content and URL at full length, along with the full-size launcher icon as its thumbnail. The SDK probably refuses a request that exceeds its size limits, and a refused request is ignored today. Shares should be cut down to fit those limits so they go through. When a share still cannot be sent, the user should be told, and the sheet should stay open so the link can be copied instead.

Today the share sheet builds its request in `sendMessage`. It takes `shareInfo.shareUrl`, `shareInfo.title` and `shareInfo.content` exactly as the config service supplies them. It decodes `R.drawable.ic_launcher` with `BitmapFactory.decodeResource` and passes that bitmap to `msg.setThumbImage`. Then it returns what `weChatShare.sendMessage(req)` reports. Both click handlers, `sendWeChat` and `sendZone`, throw that boolean away and call `finish()` straight after. So whatever the outcome of the hand-off, the sheet closes.

The problem is the gap between the content and what the SDK accepts. The SDK checks a message before sending it. As far as I know, it caps the title at 512 bytes, the description at 1024 bytes, the thumbnail data at 32 KB and the page URL at 10 KB. A request that breaks any of these is probably dropped, and `sendReq` returns false. `weChatShare.sendMessage` most likely just passes that result through. Nothing ever reaches `wxApiHandler`, because no response comes back. The only trace of the failure is the ignored return value, and the user is left with a closed sheet and no feedback.

The share text comes from a server-side config, so long Chinese titles and descriptions are realistic. Take a title of 200 Chinese characters. Each character is 3 bytes in UTF-8, so the title is 600 bytes and is assigned whole to `msg.title`. The request is probably rejected, and the user sees the sheet vanish. Under the new code, `truncateToBytes(title, TITLE_MAX_BYTES)` keeps 170 characters, which is 510 bytes, because the 171st would make 513. The request then goes through.

The thumbnail has the same problem. `setThumbImage` compresses whatever bitmap it is given, and a launcher icon decoded at a high density can be 192 pixels or more per side. As a JPEG, its size depends on the artwork. It may well stay under 32 KB today, but nothing guarantees that, and a new icon could silently break sharing. I want the size checked rather than assumed. I will build the thumbnail data myself and assign it to `msg.thumbData`. That way, the bytes I measure are exactly the bytes that get sent. `buildThumbData` decodes the icon, scales it so its longest side is at most `THUMB_MAX_SIDE` (150) pixels, and compresses it as JPEG at `THUMB_QUALITY` (85). If the result is still over `THUMB_MAX_BYTES`, it halves the side and tries again, down to `THUMB_MIN_SIDE` (32), so it tries 150, 75 and 37. A 192 by 192 icon is compressed at 150 by 150 on the first pass, and in practice that is well under the limit.

If the icon cannot be decoded, or no size fits, `buildThumbData` returns null. The message is then sent without a thumbnail, just as a null `thumb` is left unset today. The existing comment, "Null title, description or thumbnail are left unset", stays true. JPEG has no alpha channel, so transparent corners of the icon come out dark. `setThumbImage` probably compresses to JPEG too, so this should look no different from today. The intermediate scaled bitmaps and the decoded source are recycled once their bytes are taken. `scaleToFit` returns the source itself when the icon is already small enough, so I only recycle `scaled` when it is a different object.

For text, I cut at a code point boundary rather than a byte boundary, so a multi-byte character is never split. `truncateToBytes` first checks the real UTF-8 length and returns the string unchanged when it fits. That is the common case, and short titles stay character for character as they are now. Otherwise it walks code points, adding 1, 2, 3 or 4 bytes each depending on the value, and stops before the one that would overflow. A lone surrogate is counted as 3 bytes, although Java would encode it as a single replacement byte. That errs on the short side, which is safe. I do not add an ellipsis, because the limit is in bytes and an added marker would have to be budgeted too. Plain truncation is predictable.

The URL cannot be shortened without breaking it. An empty or null URL is also something the SDK will probably refuse. For these cases, `sendMessage` returns false before building anything. The check uses `url.length() > URL_MAX_LENGTH`, with the limit at 10 × 1024 characters. URLs are practically ASCII, so characters and bytes agree here. The null and empty check is not a general guard. Without it, the request would simply fail later inside the SDK, and I want that outcome reported through the same path as the others.

The other half of the fix is acting on the result. The two click handlers share the new `share(int target)` helper. It calls `sendMessage` and finishes only on true. On false, it shows the existing `R.string.share_wechat_error_unknown` toast and leaves the sheet open. I could have finished anyway after the toast. But keeping the sheet lets the user press `copy` and paste the link by hand, which is the natural fallback the sheet already offers. A false return can also mean WeChat is not installed or the registration failed, probably depending on how `weChatShare` is set up. The same toast and fallback fit those cases too.

While the sheet stays open, the `onPause` and `onEnterAnimationComplete` logic is unaffected. The activity is not paused by a toast, so the dim backdrop simply remains. The ButterKnife binding calls `target.sendWeChat()` and `target.sendZone()`. Both keep their names and signatures, so the generated binder still compiles and dispatches as before. The `MineBinder` entry that launches the sheet is unchanged as well.

I considered trimming inside `weChatShare.sendMessage`, so every caller benefits. But that object lives elsewhere, is shared with the login flow, and knows nothing about where the thumbnail comes from. The limits matter at the point where this activity assembles a web-page message from `shareInfo`, so that is where the fitting belongs. I also considered keeping `setThumbImage` and pre-scaling the bitmap. That would still leave the final byte count outside my control, since the SDK does its own compression. Writing `thumbData` directly removes that guesswork.

The constants live at the top of the class as private statics, next to a `UTF8` charset. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer API level. Two imports are needed for this, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The comment in `sendWeChat` claimed the activity always finishes after the hand-off. That is no longer true, so it now describes the new behaviour, and the `sendMessage` doc comment explains the fitting and when false comes back without the SDK being involved.

For tests, `truncateToBytes` is pure and worth pinning down. A 600-byte string of 3-byte characters should come back as 170 characters. An ASCII string of exactly 512 characters should be returned unchanged. A string ending in an emoji that straddles the limit should lose the whole emoji, not half a surrogate pair. `scaleToFit` should keep the aspect ratio: a 300 by 150 bitmap at 150 becomes 150 by 75, and a 100 by 100 bitmap is returned as the same object. An instrumentation test could check that `buildThumbData` never returns more than `THUMB_MAX_BYTES`. A stubbed `weChatShare` returning false should leave the activity unfinished, with the error toast shown.

@@ -35,7 +35,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 public class WXEntryActivity extends Activity {
+    // Size limits the SDK enforces on an outgoing web-page message.
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int URL_MAX_LENGTH = 10 * 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // The thumbnail starts at this longest side and is halved until it fits, down to the minimum.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 32;
+    private static final int THUMB_QUALITY = 85;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private boolean fromApp = false;
     private ShareInfo shareInfo;
 
@@ -79,24 +93,32 @@
 
     /**
      * Builds a web-page message from `shareInfo` (URL, title, content) with the launcher icon as
-     * thumbnail. It returns whatever `weChatShare.sendMessage` reports.
+     * thumbnail, fitted to the SDK's size limits. Title and content are cut at a character boundary
+     * to at most TITLE_MAX_BYTES and DESCRIPTION_MAX_BYTES of UTF-8, and the thumbnail is scaled
+     * down until its JPEG data is at most THUMB_MAX_BYTES. A missing or over-long URL cannot be
+     * shortened, so such a message is not sent and false is returned. Otherwise it returns whatever
+     * `weChatShare.sendMessage` reports.
      */
     private boolean sendMessage(int target) {
+        String url = shareInfo.shareUrl;
+        if (url == null || url.length() == 0 || url.length() > URL_MAX_LENGTH) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareInfo.shareUrl;
+        webpage.webpageUrl = url;
         String title = shareInfo.title;
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        byte[] thumbData = buildThumbData();
         String description = shareInfo.content;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // Null title, description or thumbnail are left unset rather than assigned.
         if (title != null) {
-            msg.title = title;
+            msg.title = truncateToBytes(title, TITLE_MAX_BYTES);
         }
         if (description != null) {
-            msg.description = description;
-        }
-        if (thumb != null) {
-            msg.setThumbImage(thumb);
+            msg.description = truncateToBytes(description, DESCRIPTION_MAX_BYTES);
+        }
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -110,6 +132,90 @@
         return Application.getInstance().weChatShare.sendMessage(req);
     }
 
+    /**
+     * Decodes the launcher icon and returns it as JPEG data no larger than THUMB_MAX_BYTES. The
+     * longest side starts at THUMB_MAX_SIDE pixels and is halved while the data is still too large,
+     * down to THUMB_MIN_SIDE. Returns null when the icon cannot be decoded or never fits.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        if (source == null) {
+            return null;
+        }
+        byte[] data = null;
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap scaled = scaleToFit(source, side);
+            byte[] candidate = compressJpeg(scaled);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (candidate.length <= THUMB_MAX_BYTES) {
+                data = candidate;
+                break;
+            }
+        }
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Returns `source` itself when its longest side is within `maxSide`, otherwise a copy scaled
+     * down so the longest side equals `maxSide`, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns `text` unchanged when its UTF-8 form fits in `maxBytes`, otherwise the longest prefix
+     * that fits without splitting a character.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        if (text.getBytes(UTF8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -120,16 +226,25 @@
 
     @OnClick(R.id.wechat)
     void sendWeChat() {
-        // The activity finishes right after handing the request to the SDK. The result comes back
-        // later through a new intent to this activity.
-        sendMessage(SendMessageToWX.Req.WXSceneSession);
-        finish();
+        share(SendMessageToWX.Req.WXSceneSession);
     }
 
     @OnClick(R.id.wechat_zone)
     void sendZone() {
-        sendMessage(SendMessageToWX.Req.WXSceneTimeline);
-        finish();
+        share(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the share to `target`. When the SDK accepts the request the activity finishes, and the
+     * result comes back later through a new intent to this activity. When it is refused, no result
+     * will ever arrive, so the user is told and the sheet stays open to allow copying the link.
+     */
+    private void share(int target) {
+        if (sendMessage(target)) {
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.share_wechat_error_unknown, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
